Question options can always be re-answered. Every tap on an option overwrites the question's stored choice, tells the answer listener and redraws the list, and the question click handler has no way to show a question whose answer is already settled, for example when answers are reviewed after submission. Screens that only display answers need options that keep the saved choice and send nothing when tapped. The existing question and image-preview behaviour must stay exactly as it is for every caller that does not ask for this.

The class carries two behaviours chosen by the constructor, and the `type` field records which one was used. For type 0, `onClick` turns the 0-based `position` into a 1-based string and stores it with `setChoiceResult`. It passes the question id and that string to `questionAnswerAdapter.listener` when the listener is not null, and then calls `notifyDataSetChanged`. Nothing in that path can stop the write. Once a listener is attached to an option row, every tap changes the answer and reports it.

That is the gap. A review screen, or any view where the answer is fixed, still needs the rows drawn by the same adapter. The only way to lock them today is to attach no listener at all. That spreads the decision out to whoever binds the row, and it also drops any pressed feedback the row gives while it has a click listener. The handler that performs the write is the natural place to know whether the write is allowed.

I want a per-listener switch fixed at construction, like `type`. It becomes a `public final boolean readOnly` field, in keeping with the other public final fields. A four-argument question constructor takes it. The existing three-argument constructor delegates with `false`, so `MultiClickListener(position, question, adapter)` in the question adapter compiles and behaves as it does now. The order-detail constructor sets the field to `false`. Every final field has to be assigned in every constructor, and a read-only image preview makes no sense anyway. The field comment says the switch only means something for type 0.

I could instead put the flag on the adapter, or check whether the question already has a choice before writing. A flag on the adapter would lock every question at once. Adding it is also outside this class. Checking for an existing choice would call a getter this class does not use today, and it would also stop ordinary re-answering, which the current behaviour allows on purpose. A constructor switch keeps the decision with the row being bound and changes nothing for current callers.

In `onClick`, the check sits at the very top of case 0, before the casts. In read-only mode the tap returns at once. `setChoiceResult` is not called, the listener is not told, and `notifyDataSetChanged` does not run. Skipping the refresh is deliberate. Nothing changed, so rebinding every row would be wasted work and could reset scroll state. The default branch is untouched, so image taps still build the same intent with the `images` array and `position` extra and start `ImagePreviewActivity`. The order-detail caller passes `activity, imageUrls, index` and gets the same result.

Here is an example. A question's stored choice is "1" and the user taps the third option, so `position` is 2. With the present lines, `valueOf` becomes "3". The question is updated to "3", the listener receives the question id and "3", and the list refreshes. With the new lines and a listener built through the three-argument constructor, exactly the same happens. With a listener built through the four-argument constructor and `true`, the question still holds "1", the listener gets no call, and no refresh happens. With `false` passed explicitly, the behaviour matches the three-argument form.

There are a few edge cases. If `listener` is null and the listener is read-only, the early return happens before the null check, so nothing changes there. If `readOnly` is true but the adapter or question could be missing, it does not matter, because neither is touched before the return. The switch is final, so a bound row cannot flip between modes after construction. Switching a screen into review means binding the rows again with new listeners, which is how adapters usually rebind. The file header comment describes both behaviours, and I extend it to mention the read-only question form so it stays accurate.

Callers that want locked questions still have to pass `true`. The question adapter probably needs a way to know it is in review mode, but that belongs to the adapter and is not part of this class. I leave it to whoever wires up the review screen.

A test should pin down four things. First, a three-argument listener still stores `position + 1` as the choice, invokes the listener with the question id and that string, and refreshes. Second, a four-argument listener with `true` leaves the stored choice, the listener and the adapter untouched on click. Third, with `false` it matches the three-argument behaviour exactly. Fourth, an order-detail listener reports `readOnly` as false and still starts the preview with the same extras.

@@ -3,7 +3,9 @@
  * The question constructor sets type 0: a tap stores the 1-based option number as the question's
  * choice, reports the question id and choice to the adapter's listener if one is set, and then
  * refreshes the whole list. The order-detail constructor sets type 1: a tap opens the image
- * preview with every image string and the tapped index.
+ * preview with every image string and the tapped index. A question listener built with the
+ * read-only switch set ignores taps entirely: the stored choice stays, the listener is not told
+ * and the list is not refreshed, which suits screens that only show answers already given.
  */
 package adapter;
 
@@ -27,12 +29,26 @@
     public final int position;
     public final Object subject;
     public final Object payload;
+    /**
+     * Only meaningful for type 0: when true, a tap on a question option is ignored, so the stored
+     * choice, the listener and the list all stay as they are. Always false for type 1.
+     */
+    public final boolean readOnly;
 
     public MultiClickListener(int i, QuestionsBean questionsBean, QuestionAnswerAdapter questionAnswerAdapter) {
+        this(i, questionsBean, questionAnswerAdapter, false);
+    }
+
+    /**
+     * Question constructor with a read-only switch, for showing a question whose answer must no
+     * longer change, such as when answers are reviewed after submission.
+     */
+    public MultiClickListener(int i, QuestionsBean questionsBean, QuestionAnswerAdapter questionAnswerAdapter, boolean readOnly) {
         this.type = 0;
         this.position = i;
         this.subject = questionsBean;
         this.payload = questionAnswerAdapter;
+        this.readOnly = readOnly;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +56,11 @@
         String valueOf;
         switch (this.type) {
             case 0:
+                if (this.readOnly) {
+                    // A locked question keeps its stored choice; the tap is swallowed without
+                    // reporting to the listener or refreshing the list.
+                    return;
+                }
                 QuestionsBean questionsBean = (QuestionsBean) this.subject;
                 QuestionAnswerAdapter questionAnswerAdapter = (QuestionAnswerAdapter) this.payload;
                 // Positions are 0-based but choices are 1-based; position 0 becomes "1" and
@@ -70,6 +91,7 @@
 
     public MultiClickListener(OrderDetailKeHuActivity orderDetailKeHuActivity, ArrayList arrayList, int i) {
         this.type = 1;
+        this.readOnly = false;
         this.subject = orderDetailKeHuActivity;
         this.payload = arrayList;
         this.position = i;
